Practice hands from a strategy always reach the pool grouped by dealer card and then by total, in map iteration order, so a practice run is predictable. Callers should be able to ask for the same hands in random order; existing callers keep today's order.

Right now fillStrategy walks the dealer-up map in its outer loop and the total map in its inner loop, adding each hand to the pool as soon as it is built. The comment above the loops says so: one hand per selected dealer and total pair, in map iteration order. So every hand against a dealer 2 comes first, then every hand against a 3, and so on. That ordering follows from the loop nesting, not from anything a player needs. For practice it is a weakness, because the next dealer card and total can be guessed from the previous hand.

I could shuffle the pool afterwards, but HandPool lives elsewhere and may already hold hands the caller wants kept where they are. Reordering the loops would still give a fixed pattern. The cleanest option is to collect this call's hands in a local list, shuffle that list when asked, and only then add them to the pool. The two-argument fillStrategy, which the round controller and the existing test call, delegates with shuffle set to false. That keeps today's order for them, and a new three-argument overload takes the boolean. Collections.shuffle with a fresh Random matches how the file already draws values. It needs imports for ArrayList, Collections and List.

Take a dealer map with 2 and 3 set to true and a total map with 8 and 9 set to true. Today the pool receives (2, 8), (2, 9), (3, 8), (3, 9), assuming the maps iterate in that order. With shuffle false the order stays the same. With shuffle true the same four hands arrive in some permutation. The card values are still drawn exactly as before, so the hard 8 still uses bounds 2 and 6 with 4 excluded. When either map has no true entry the list stays empty and nothing is added, shuffled or not.

The only other difference a caller could notice is timing. Hands now reach the pool after generation finishes, not one by one. If a card factory call threw partway through, the pool would get none of this call's hands rather than some of them. The loop comment has to say that the order depends on shuffle. A test should check that shuffling yields the same set of hands as the plain call and that the two-argument call keeps the nested-loop order.

@@ -16,6 +16,9 @@
 import app.game.hand.PlayerStrategy;
 import app.util.MathUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -39,15 +42,25 @@
         return targetTotal <= max ? targetTotal - min : max;
     }
     public static void fillStrategy(HandPool hands, PlayerStrategy strategy) {
+        fillStrategy(hands, strategy, false);
+    }
+
+    /**
+     * Same as fillStrategy(hands, strategy), but when shuffle is true the generated hands are added
+     * to the pool in random order instead of map iteration order.
+     */
+    public static void fillStrategy(HandPool hands, PlayerStrategy strategy, boolean shuffle) {
         final HandType handType = strategy.getHandType();
         final Map<Integer, Boolean> totalMap = strategy.getTotalMap();
         final Map<Integer, Boolean> dealerUpMap = strategy.getDealerUpMap();
         final int dealerUpCutoff = strategy.getDealerUpMax();
         final int totalCutoff = strategy.getLowestCardValue();
         final int timeLimit = strategy.getTimeLimit();
+        final List<Hand> generated = new ArrayList<>();
 
-        // One hand is added per selected dealer and total pair, in map iteration order. If either
-        // map has no true entry, no hands are added.
+        // One hand is generated per selected dealer and total pair, in map iteration order, and the
+        // pool receives them in that order unless shuffle is true. If either map has no true entry,
+        // no hands are added.
         for (Map.Entry<Integer, Boolean> dealerUpEntry : dealerUpMap.entrySet()) {
             if (dealerUpEntry.getValue()) {
                 for (Map.Entry<Integer, Boolean> totalEntry : totalMap.entrySet()) {
@@ -116,10 +129,16 @@
                         hand.setHandType(handType);
                         // The strategy's getTimeLimit value is stored through setBet.
                         hand.setBet(timeLimit);
-                        hands.add(hand);
+                        generated.add(hand);
                     }
                 }
             }
         }
+        if (shuffle) {
+            Collections.shuffle(generated, new Random());
+        }
+        for (Hand hand : generated) {
+            hands.add(hand);
+        }
     }
 }
